Tapping a control that opens the request filter can crash the app. If the first tap has already moved navigation to the filter input, a second quick tap on the same or the other filter control asks for the move again, and the refusal escapes the click handler. A late tap like that should do nothing to the user and leave only a warning in the log. If navigation refuses while the report is still the current screen, that is a real fault: it must still fail with the same exception type, but say which click caused it and from where.

Codes 1 and 2 do exactly the same thing today: find the `NavController`, read `fragment.requestFilter`, and call `navigate` with a new `InputRequestReportDirections`. Nothing stands around that call. `NavController.navigate` resolves the action against whatever destination is current at that moment, and throws `IllegalArgumentException` when that destination does not know it. In a click handler on the main thread, nobody catches that, so the app goes down.

The ordinary way to get there is a double tap. The controller updates its current destination as soon as the first `navigate` succeeds, while the report's views can remain clickable until the fragment change has gone through. The fragment gives code 1 to its retry button and code 2 to `imageView3`, so the two taps need not even land on the same control. I infer that the action is probably declared on the report destination alone. If it is declared on the whole graph, the second tap is accepted rather than refused and opens the filter again; that is a separate matter which I leave as it is.

Take code 2 tapped twice. On the first tap the report is current, `navigate` succeeds and the filter input becomes current. On the second tap the present lines call `navigate` again, the filter input does not know the action, and the `IllegalArgumentException` leaves `onClick`. With the new lines the same exception is caught, the current destination turns out not to be the report, a warning with click code 2 and that destination goes to the log, and the handler returns. The user sees the filter input that the first tap opened, which is what they wanted.

Swallowing every `IllegalArgumentException` would be the short fix, but it would also hide a genuine mistake in the navigation graph: the filter control would simply stop reacting. So the handler asks whether the report is still the current destination. Take code 1 with the report current and the action missing from it. Today the library's exception comes out with nothing about the click. Afterwards an `IllegalArgumentException` still comes out, now saying that the request filter cannot be opened on click 1 and naming the destination, with the library's exception as its cause. Keeping the type means that anything relying on it behaves as before.

I could instead check the destination before navigating and skip the call when it does not match. I prefer to look only after a refusal, because a check up front could block a move that works today, for example if the report sits inside another fragment and the destination carries the outer class. By trying first, every click that navigates now still navigates, with the same directions and the same filter, and the new code matters only where an exception is already on its way out.

To recognise the report I compare the fragment's class name with the one held by `FragmentNavigator.Destination`. A graph may write that name in a shortened form with a leading dot, so I test whether the full class name ends with it instead of requiring equality. A missing destination, or one of another kind such as a dialog, fails the `instanceof` test and counts as not being the report. The cost is that in the nested arrangement a graph mistake would be logged rather than thrown, which the warning, carrying the exception, still makes traceable.

Since both codes need identical treatment, they share one branch and one helper instead of two copies of the handling. Finding the controller stays outside the `try`: a failure there is an `IllegalStateException` about a fragment without a controller, a different problem that should keep surfacing. The opening comment gains a sentence on refused filter clicks, as it is where the codes are explained.

A test should click twice with a controller whose report destination alone declares the action, and check that the second click throws nothing and leaves the filter input current. It should do this for codes 1 and 2 and for a mix of the two. Another should remove the action while the report is current and check the exception type, the click code in the message and the preserved cause. A single click should still deliver the fragment's current filter.

@@ -3,12 +3,17 @@
  * choosing the response. Code 0 pops the back stack, codes 1 and 2 both open the filter input
  * destination carrying the fragment's current filter, and any other code marks the view model's
  * mutableSmsState as loading and starts ReportResultLoader in the view model's coroutine scope.
+ * A filter click that navigation refuses is logged and ignored once the report is no longer the
+ * current destination; while it still is, the refusal is rethrown naming the click.
  */
 package navigation.args;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,17 +46,9 @@
                     return;
                 }
             case 1:
-                {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    RequestFilterDataClass requestFilter = fragment.requestFilter;
-                    navController.navigate(new InputRequestReportDirections(requestFilter));
-                    return;
-                }
             case 2:
                 {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    RequestFilterDataClass requestFilter = fragment.requestFilter;
-                    navController.navigate(new InputRequestReportDirections(requestFilter));
+                    openFilterInput();
                     return;
                 }
             default:
@@ -70,4 +67,29 @@
                 }
         }
     }
+
+    private void openFilterInput() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        InputRequestReportDirections directions = new InputRequestReportDirections(fragment.requestFilter);
+        try {
+            navController.navigate(directions);
+        } catch (IllegalArgumentException e) {
+            NavDestination current = navController.getCurrentDestination();
+            if (isReport(current)) {
+                throw new IllegalArgumentException(
+                        "Cannot open the request filter on click " + action + " from " + current, e);
+            }
+            // An earlier click has already left the report, so this one has nothing left to do.
+            Log.w("RequestClickListener", "Ignored click " + action + ", current destination is " + current, e);
+        }
+    }
+
+    private boolean isReport(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        // The graph may hold the class name relative to the package, with a leading dot.
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return fragment.getClass().getName().endsWith(className);
+    }
 }
